Code that sends an add-or-edit request for a business product cannot learn how that particular request ended. Success goes out as the same product-edit message whether the product was newly added or changed, and failures go only to the shared reader callback. A screen that wants to say "added" or "updated", or to keep its form open after a rejection, has nothing to rely on. Let a sender optionally be told the outcome of its own request, including which of the two happened, or the error code and rejected products. Senders that don't ask must see no difference.

The callback is built with only a `CallCrypto`, and everything it learns from the reply leaves through `crypto.readerCallback`. A parsed product goes out through `onMessage` with `bizProductEditMessage(bizProduct)`, and a failure goes out through `onEditBusinessProductError`. Neither call carries anything that ties the answer to the object that sent the request, so a sender with its own interest in the result has to watch the shared channel and guess.

The add-or-edit distinction is also known here for a moment and then dropped. `onSuccess` asks for `product_catalog_add` first and, if that is null, overwrites the same `product` variable with `product_catalog_edit`. From then on nothing records which wrapper matched, and the message is built from `bizProduct` alone. The fix for that part is small: I take a boolean right after the first lookup, before the fallback can replace the value.

For delivery I want an optional listener handed in at construction, since one callback object is built around one request's reply. Widening `bizProductEditMessage` or `onEditBusinessProductError` would be the other route, but both belong to shared code that probably has other consumers, and a wider message would still not say whose request it answers. A getter on the callback would be weaker too, because the sender would not know when the value is ready.

The listener needs two methods. `onProductSaved` takes the product and a flag saying whether it was added, and `onProductNotSaved` takes the code and the list of rejected products. The existing one-argument constructor stays and delegates with a null listener, so present callers compile as before and reach the same reader callback calls with the same values. The listener always comes second, after the shared channel has been served, so even a listener that throws cannot keep the existing answer from going out.

There are four places that report a failure: the coded error, the reply without an error child, the wrapper without a product, and the reply with no wrapper. Adding a null check beside each would be easy to get wrong later, so I route all four through one private method that calls `onEditBusinessProductError` and then the listener if there is one. That also keeps the class comment's promise about failure paths true, and I extend that comment to cover the listener.

Take a success reply holding `product_catalog_edit` with a `product` inside. Today the reader callback gets the product-edit message, exactly as it would for `product_catalog_add`. With a listener, the same message goes out and then `onProductSaved(bizProduct, false)` follows; the add wrapper gives `true`. Take an error reply with no error child: today it yields `onEditBusinessProductError(400, null)`, and afterwards it yields that plus `onProductNotSaved(400, null)`.

Some edges need stating. If a reply ever held both wrappers, the add one is used, and the flag agrees because it is read from that same lookup. The rejected-product list can be null, as the 400 cases show, so the interface comment says so. It is also the very list given to the reader callback, not a copy, which means a listener should only read it. The calls are made directly from the reply handling, so they arrive on whatever thread runs it, probably the reader thread; a listener that touches a screen has to move to its own thread, and I put that in the comment as well.

Tests should pin down both wrappers with a listener attached, checking the flag and that the product is the one in the message. They should also cover each of the four failure paths, expecting one reader callback call and one listener call with equal arguments. Finally, the one-argument constructor should be run through a success and a failure to show that a missing listener is harmless and the reader callback still gets its answer.

@@ -19,14 +19,34 @@
 
 /**
  * Handles the reply to adding or editing a business product. Every failure path ends in
- * onEditBusinessProductError, so the caller always gets exactly one answer.
+ * onEditBusinessProductError, so the caller always gets exactly one answer. A sender that passes a
+ * SaveListener is told the same outcome right after the reader callback.
  */
 public final class EditBizProductCallback extends ResponseCallback {
+    /**
+     * Hears how one add-or-edit request ended. Called on the thread that handles the reply.
+     */
+    public interface SaveListener {
+        // added is true for a newly added product and false for an edited one.
+        void onProductSaved(BizProduct product, boolean added);
+
+        // errorPrds holds BusinessProduct entries and may be null. It is shared with the reader
+        // callback, so it must not be changed.
+        void onProductNotSaved(int code, ArrayList errorPrds);
+    }
+
     final CallCrypto crypto;
+    // Null when the sender did not ask for the outcome.
+    final SaveListener listener;
 
     public EditBizProductCallback(CallCrypto crypto) {
+        this(crypto, null);
+    }
+
+    public EditBizProductCallback(CallCrypto crypto, SaveListener listener) {
         super();
         this.crypto = crypto;
+        this.listener = listener;
     }
 
     @Override
@@ -65,9 +85,9 @@
             }
             // For example, code 406 with three children, one lacking reason and one with an empty
             // name, reports 406 with a one-entry list.
-            this.crypto.readerCallback.onEditBusinessProductError(i, errorPrds);
+            reportNotSaved(i, errorPrds);
         } else {
-            this.crypto.readerCallback.onEditBusinessProductError(400, null);
+            reportNotSaved(400, null);
         }
     }
 
@@ -77,6 +97,8 @@
         // The product may sit under either an add wrapper or an edit wrapper. The add wrapper is
         // checked first.
         ProtocolNode product = node.getChild("product_catalog_add");
+        // Noted before the fallback below, which reuses the same variable.
+        boolean added = product != null;
         if (product == null) {
             product = node.getChild("product_catalog_edit");
         }
@@ -89,16 +111,25 @@
                 StanzaDispatcher readerCallback = this.crypto.readerCallback;
                 Log.i("xmpp/reader/on-edit-business-product-success");
                 readerCallback.callback.onMessage(MessageBuilder.bizProductEditMessage(bizProduct));
+                if (this.listener != null)
+                    this.listener.onProductSaved(bizProduct, added);
                 return;
             }
             // A reply with a wrapper but no product child is logged in full and reported as 400.
             String message = new StringBuilder().append("sendEditBizProduct/Expecting updated product info in the response, got null, response:").append(node.toString()).toString();
             Log.e(message);
-            this.crypto.readerCallback.onEditBusinessProductError(400, null);
+            reportNotSaved(400, null);
             return;
         }
         // A reply with neither wrapper is also reported as 400, but without logging.
-        this.crypto.readerCallback.onEditBusinessProductError(400, null);
+        reportNotSaved(400, null);
         return;
     }
+
+    // Every failure goes through here, so the reader callback and the listener hear the same thing.
+    private void reportNotSaved(int code, ArrayList errorPrds) {
+        this.crypto.readerCallback.onEditBusinessProductError(code, errorPrds);
+        if (this.listener != null)
+            this.listener.onProductNotSaved(code, errorPrds);
+    }
 }
